Banners keep the orientation of the very first banner display for the rest of the session. The banner list is prepared only once, so after the device rotates, every later banner request still hands items marked with the old orientation to the banner helper. A list from the config table that arrives after the first display gets no orientation at all. Each banner display should carry the orientation it was requested with. The one-time setup of the B entry and the banner types should stay as it is, and no duplicate entries may appear.

Today prepareBanners starts with `if (isBannerAdListChanged) return;` and sets the flag right after. Nothing ever clears that flag. The first banner display therefore does three things at once. It puts bConfigBean in front, falls back to the default item when the list is empty, and loops over the items to set both the orientation and the banner type. Every later display hands bannerAds unchanged to BannerHelper through the posted task in showBanner. The orientation passed in as amPm is dropped after the first call, even though the call sites pass the live value. The banner business object, for instance, passes the activity's current configuration orientation on each call.

The need comes from mixing two kinds of work behind one flag. Inserting the B entry and assigning banner types must happen only once. If they ran again, bConfigBean would be inserted a second time at index 0, and the types would shift onto the wrong items. Orientation is a property of the display that is about to happen, not of the list. It should follow each call.

I could clear isBannerAdListChanged whenever the orientation differs from the last one used. That would rerun the whole preparation and add bConfigBean again, because bannerAds already holds it at index 0. I could instead keep the raw filtered list apart from the prepared one. But other code writes bannerAds directly and resets isBannerAdListChanged to false, expecting prepareBanners to work on that list. Splitting the list would change what that code relies on. The narrow fix leaves the one-time block untouched. When the flag is already set, it stamps the current amPm on every item and returns. I put that loop in a small private helper that only calls setOrientation and never setBannerType. The early-return path then cannot disturb the type-1 marking of the B entry.

I could also remember the last orientation and stamp only when it changes. I don't, because of onBannerSuccess. That callback can replace bannerAds with a fresh filtered list after the first display, and those items have never had an orientation set. With a change check, a new list that arrives while the orientation stays the same would still reach BannerHelper without one. Stamping on every call costs one pass over a short list and covers both cases. It leaves only the B entry and the type missing for a late list, and the comment in onBannerSuccess needs to say exactly that now.

Here is an example. Take bannerAds [A, B] with no bConfigBean. The first call with amPm 1 gives A and B orientation 1 and type 0, under both the present lines and the new ones. A second call with amPm 2 leaves both items at 1 today. With the change they become 2 and keep type 0. Now take bannerAds [A] with bConfigBean X. The first call with 1 gives [X, A], where X has type 1 and A has type 0, both with orientation 1. A later call with 2 turns both orientations into 2. X keeps type 1 and the list stays [X, A], with no second X.

For edge cases, onBannerSuccess may have replaced bannerAds with null or an empty list after preparation, so the helper returns early on an empty collection through CollectionUtil.isEmpty. What happens afterwards in showBanner, which reads bannerAds.size(), is exactly what happens today. Null items are skipped, as in the existing loop. The items are mutated on the calling thread before the task is posted, just as the first preparation already does. That brings no new threading exposure.

The comments need to change with the code. The field comment says isBannerAdListChanged makes prepareBanners run once. The comment at the top of prepareBanners says the first orientation stays on the items. The comment in onBannerSuccess says a late list gets no orientation. All three become false and must be reworded. showBannerAd, showBannerAdChecked and the fallback banner keep their checks and return values. The fallback builds its own one-item list and never goes through prepareBanners.

A test should use the existing reflection setup to put two items in bannerAds and reset isBannerAdListChanged to false. It should then show the banner once with orientation 1 and once with 2, and assert that both items report 2 and still have type 0. A second case sets bConfigBean, shows twice, and asserts that the list size stays at three and that only index 0 has type 1.

@@ -86,7 +86,7 @@
      * configLoaded is set in either switch callback and gates requestAdList and tryShowStartUp.
      * startUpLoaded is set only in onStartUpSuccess, which the config table delivers, and
      * requestAdConfig returns early for international builds. isBannerAdListChanged makes
-     * prepareBanners run once.
+     * prepareBanners build the list once; later calls only refresh the orientation of its items.
      */
     private boolean startUpLoaded, configLoaded, isBannerAdListChanged;
     private List<AdConfigItemBean> startUpAds, bannerAds;
@@ -185,9 +185,10 @@
 
             @Override
             public void onBannerSuccess(List<AdConfigItemBean> bAdList) {
-                // The filtered list replaces bannerAds. prepareBanners edits the list only on its
+                // The filtered list replaces bannerAds. prepareBanners builds the list only on its
                 // first run, so a list arriving after the first banner display is shown without
-                // the B entry, orientation or type being applied.
+                // the B entry or type being applied; it still gets the orientation of each later
+                // display.
                 BBLogUtil.ad("parseBannerSuccess");
                 //获取有效banner
                 bannerAds = BannerHelper.getInstance().filterValidBanners(bAdList);
@@ -647,9 +648,14 @@
      * 完成bannerAds数据的最终操作
      */
     private void prepareBanners(int amPm) {
-        // The flag is never cleared, so the list is prepared once. The orientation from the first
-        // call stays on the items, and later calls reuse the list as it is.
-        if (isBannerAdListChanged) return;
+        // The flag is never cleared, so the B entry and the banner types are applied once. Later
+        // calls reuse the list but stamp the current orientation on its items, so a display after
+        // a rotation, or a list that arrived after the first display, carries the orientation of
+        // the display about to happen.
+        if (isBannerAdListChanged) {
+            applyBannerOrientation(amPm);
+            return;
+        }
         isBannerAdListChanged = true;
         // Example: bannerAds [A, B] with bConfigBean X becomes [X, A, B]. X gets banner type 1, A
         // and B get type 0, and all three get orientation amPm. With no banners and no X, the list
@@ -675,6 +681,19 @@
                 } else {
                     adConfigItemBean.setBannerType(0);
                 }
+            }
+        }
+    }
+
+    /**
+     * Sets the given orientation on every item of bannerAds. The banner type is left as the first
+     * preparation set it, so the B entry keeps type 1.
+     */
+    private void applyBannerOrientation(int amPm) {
+        if (CollectionUtil.isEmpty(bannerAds)) return;
+        for (AdConfigItemBean adConfigItemBean : bannerAds) {
+            if (adConfigItemBean != null) {
+                adConfigItemBean.setOrientation(amPm);
             }
         }
     }
